The order detail summary goes blank for any order status code it does not know. Only D1–D3, A1, A2, C1, C2, B1 and B2 reveal fee rows. Any other code, such as one the server starts sending before the app is updated, leaves every fee row hidden. The buyer then sees only the order amount line, the id and the time. Unknown statuses should instead show a sensible basic breakdown: product price, freight, weight, service fee, and the deposit when there is one. The screen should be able to switch this fallback off and get today's behaviour back.

In bindOrderDetail, hideAllSections runs on every bind, and then a string switch over detail.status reveals the fee rows for that status. The cases cover D1, D2, D3, A1, A2, C1, C2, B1 and B2, and there is no default. A code outside that set matches nothing, so every fee layout stays GONE. After the switch, showTotalOrderMoney still writes the order amount line, and the id, time and button tags are still set. The comment at the top of the switch already says this. It is a real gap, because the status code comes from the order data and is not fixed in the client. A newly introduced status would turn the breakdown into an empty box.

I want unlisted statuses to fall back to a basic set of rows rather than nothing. The natural basic set already exists in this switch. The D cases and B2 both call showProductPrice, showFreight, showWeight and showIntermediary, in that order, and nothing else. Those four helpers are also the ones that cope best with missing data. showProductPrice shows a placeholder for negotiable orders. showFreight shows the undetermined text when logisticsCost is zero or below. showWeight switches title and source depending on yanbangStatus. showIntermediary always shows its value. I also add showDeposit to the fallback, because it shows the deposit only when prepareFee is positive and otherwise leaves the row hidden. An order with no deposit loses nothing.

I deliberately leave showOrderTotal, showSinglePrice and showImpurity out of the fallback. showOrderTotal subtracts buckleFee when impurity has been applied and writes the result back into the shared numberUnit field. showImpurity is only meaningful in the C2 and online B1 paths after impurity is applied. Guessing which of those apply to a status nobody has described would be more likely to mislead than help. The basic rows are the ones every known pre-settlement status agrees on.

To avoid a third copy of the same four calls, I pull them into one private helper, showBasicSections. The D1–D3 cases and B2 then call it, and so does the new default branch. The call order inside the helper matches the current order exactly, so D and B2 render identically. This matters a little: every helper reads and writes the shared numberUnit, and keeping the sequence unchanged keeps its final state unchanged. A second option would be to route the default through showExtraSections, which is already an empty hook. But that hook is called from A1 and online A2, and filling it would change those statuses. A separate helper keeps the known statuses untouched.

The fallback is on by default, since a blank summary is the worse outcome. Some screens may prefer to hide rows they cannot vouch for, so I add a public setter that turns it on or off. If a detail is already bound when the setter is called, it calls bindOrderDetail again with the stored orderDetail, so the screen reflects the choice at once without the activity having to re-bind. That re-bind recreates the goods adapter and refreshes the buttons through the handler. Both are what a normal bind does anyway. If the value does not change, the setter returns early and does nothing.

One edge case needs care. When status is null, the string switch throws a NullPointerException. A default branch does not change that, because the exception comes from the switch itself and not from case matching. The existing comment about it stays true. orderDetail is assigned before the switch runs. So a detail with a null status would make the setter's re-bind throw again, just as the original bind did. I leave that behaviour as it is, since guarding it is not part of this feature.

Take an order with an unlisted status, say "E1", on the online channel. Say productPrice is 1000, the order is not negotiable, logisticsCost is 0, prepareFee is 200 and informationCost is 50. Today, of the fee and amount texts, only totalOrderMoney02Text gets text, and all eight fee layouts are GONE. With the fallback on, the product price row appears with "￥" followed by numberUnit.get2F() of 1000, probably "1000.00". The freight row shows the undetermined placeholder, because 0 is not greater than 0. The weight row shows either the ordered weight or the pound weight depending on yanbangStatus. The service fee row shows the 50, and the deposit row shows the 200. With the fallback switched off, the result is the same as today.

Now take a "D2" order with the same values. Before and after, it shows product price, freight, weight and service fee, and no deposit row, because the D cases never call showDeposit. Only the code path changes, not the rows. B2 behaves the same way.

Some comments also need updating. The note at the top of the switch claims unlisted codes leave every row hidden; it should now say that they get the basic rows unless the fallback is off. The class header should mention the fallback. The comment after the switch, "Runs after the switch for every status, including unlisted ones", remains accurate.

A test should pin down three things. First, an unlisted status with a positive prepareFee reveals the product price, freight, weight, intermediary and deposit layouts, and keeps single price, impurity and order total hidden. Second, the same detail with the fallback switched off leaves all of them hidden. Third, calling the setter after a bind immediately changes the visibility. The D and B2 statuses should be checked to render the same rows they did before.

@@ -3,7 +3,9 @@
  * what they say, depending on the order's status code and trade channel. The constructor looks up
  * every view, hands the action buttons to an OrderActionHandler and starts with all fee rows
  * hidden. bindOrderDetail stores the detail, which every private show method reads. It hides all
- * rows again and runs the status switch to reveal the rows for that status. Then it always writes
+ * rows again and runs the status switch to reveal the rows for that status. A status code the
+ * switch does not list gets a basic breakdown, unless that fallback has been switched off by the
+ * screen. Then it always writes
  * the order amount line, the id and time, and tags each action button with the detail before the
  * handler updates them.
  */
@@ -35,6 +37,11 @@
     private NumberUnit numberUnit = new NumberUnit();
 
     private OrderActionHandler buttonHandler;
+    /**
+     * Whether a status code the switch does not list still gets the basic fee rows. On by
+     * default; when off, such orders show only the order amount line, the id and the time.
+     */
+    private boolean fallbackSectionsEnabled = true;
     // 订单ID
     private TextView orderIdText;
     // 下单时间
@@ -326,6 +333,34 @@
     }
 
     /**
+     * 显示基础费用项：商品价格、运费、重量、居间服务费
+     * The rows shared by the D statuses and B2, also used as the fallback for unlisted statuses.
+     */
+    private void showBasicSections() {
+        showProductPrice();
+        showFreight();
+        showWeight();
+        showIntermediary();
+    }
+
+    /**
+     * 设置未知状态是否显示基础费用项
+     * Switches the basic fee rows for unlisted status codes on or off. If a detail is already
+     * bound, it is rendered again so the change shows at once.
+     *
+     * @param enabled true to show the basic rows for unlisted statuses
+     */
+    public void setFallbackSectionsEnabled(boolean enabled) {
+        if (fallbackSectionsEnabled == enabled) {
+            return;
+        }
+        fallbackSectionsEnabled = enabled;
+        if (orderDetail != null) {
+            bindOrderDetail(orderDetail);
+        }
+    }
+
+    /**
      * 绑定订单详情
      *
      * @param detail 订单数据
@@ -348,15 +383,13 @@
             hideAllSections();
             // 按订单状态显示对应费用项
             switch (orderStatus) {
-                // An unlisted status code matches no case and leaves every fee row hidden. A null
-                // status makes the string switch throw a NullPointerException.
+                // An unlisted status code falls to the default branch, which shows the basic rows
+                // unless the fallback is switched off. A null status makes the string switch throw
+                // a NullPointerException.
                 case "D1":
                 case "D2":
                 case "D3":
-                    showProductPrice();
-                    showFreight();
-                    showWeight();
-                    showIntermediary();
+                    showBasicSections();
                     break;
                 // A1 shows product price, weight and service fee, and adds freight only for online
                 // orders.
@@ -430,10 +463,16 @@
                     break;
                 // B2 shows the same rows as the D statuses.
                 case "B2":
-                    showProductPrice();
-                    showFreight();
-                    showWeight();
-                    showIntermediary();
+                    showBasicSections();
+                    break;
+                // A status code the switch does not list gets the basic rows plus the deposit when
+                // it is positive, unless the fallback has been switched off, in which case every
+                // fee row stays hidden.
+                default:
+                    if (fallbackSectionsEnabled) {
+                        showBasicSections();
+                        showDeposit();
+                    }
                     break;
             }
             // Runs after the switch for every status, including unlisted ones.
